The seller dashboard goes blank when the page layout response carries a layout type other than 1, 2 or 3. A missing layout type or an unknown number such as 0, 4 or -1 hides all three sections, so the user sees an empty screen even though the model is marked visible. An unexpected layout type on a real model should instead show the first section, which is the default layout. A null model should still hide everything, and layout types 1, 2 and 3 should behave exactly as they do now.

When the model group runs in executeBindings, it reads model.layoutType and unboxes it with ViewDataBinding.safeUnbox into layoutTypeValue. It then derives three booleans, isLayoutOne, isLayoutTwo and isLayoutThree, by comparing that value with 1, 2 and 3. Each boolean becomes VISIBLE or GONE for one section container. The comment above the booleans already says so: layoutType 0 or 4 hides all three sections. A null layoutType unboxes to 0, so it falls into that case too.

That leaves a gap. The content rows follow model.visible through contentVisibility, but they sit inside the section containers. A model with visible true and an unrecognised layout type therefore hides all three containers, and the visible rows inside them are never seen. The landing activity passes the layout response straight into setModel, and that response probably comes from a server, so a new or missing layout type is a realistic input. Right now it produces a blank page with no sign of why.

I want a single resolved section number in place of the raw layoutTypeValue. For a non-null model, types 1 to 3 keep their own number and anything else maps to 1. For a null model the result is 0, so the existing behaviour stays: the comment on the null branch says a null model hides every section and every content row, and it should remain true. I put this mapping in a small private static helper, resolveSectionType, which takes the model and the unboxed value. The rule then has one home with its own javadoc, and a test can reach it without a view tree. The three booleans compare this sectionType instead of layoutTypeValue.

I considered a few other ways to do this. I could have widened only isLayoutOne with an "or not 2 and not 3" clause. That hides the rule inside a boolean expression and makes the "at most one is true" comment harder to check. I could also have treated a null model like an unknown type and shown section one. I decided against that: with no model, contentVisibility is GONE anyway, and an empty section frame is no better than nothing. It would also change the null-model case, which works correctly today. Falling back to section one rather than two or three matches its place as the first and simplest layout, and its comment already calls it section one.

Two examples with concrete values. Take a model with visible true and layoutType 5. Today layoutTypeValue is 5 and all three booleans are false, so mboundView1, mboundView24 and mboundView32 are all set to GONE, while mboundView2, mboundView25 and the other content rows are set to VISIBLE inside hidden parents. With the new code, sectionType is 1 and isLayoutOne is true, so mboundView1 becomes VISIBLE and mboundView2 shows its rows. Now take a model whose layoutType is null. safeUnbox still gives 0. Today that hides everything; after the change sectionType is 1 and section one is shown. With layoutType 2, sectionType stays 2 and mboundView24 is the only visible section, the same as before.

The null model case needs a separate check. The existing null branch sets layoutType to null and modelVisible to false. resolveSectionType returns 0 because model is null, so all three booleans are false and all three sections stay GONE, as they do today. Negative values and large values both fail the range test and fall back to 1, which is what I want for any number the layout does not know.

The dirty flag bookkeeping after the booleans reads isLayoutOne, isLayoutTwo and isLayoutThree by name. Since only their source changes, that code still sees exactly one true value for a non-null model. The mask tests on 9L are unchanged, so the model group runs in the same situations as before: a new model, a full invalidation, or a whole-object change reported through onChangeSellerItem.

The comments need to follow the new behaviour. The class doc says layoutType picks the section, and should mention the fallback. The "at most one" comment should say that exactly one section is shown for a non-null model and none for a null model. Its example about 0 or 4 hiding all sections becomes false and must be rewritten. The short comment above the visibility assignments should refer to the resolved section type. The "Section one, shown only for layout type 1" label in the apply block should also name the fallback.

A test should bind a non-null model with layoutType 0, 4, -1 and null in turn, and each time expect mboundView1 VISIBLE with mboundView24 and mboundView32 GONE. It should bind types 1, 2 and 3 and expect exactly their own container visible, as today. It should set a null model and expect all three containers GONE. The helper can also be tested directly: a null model with any value gives 0, an in-range value is returned unchanged, and every value outside 1 to 3 gives 1.

Nothing else in the binding changes. The setters, setVariable, the click routing in onItemClick and the progress bar logic do not depend on the layout type. Callers keep using setModel, setHeaderModel and setLoading exactly as before.

@@ -3,7 +3,8 @@
  * five clickable views. The setters for the model, header model and loading flag store the value
  * in the parent's field, set a bit in mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits and refreshes only the view groups whose bit mask is set. The model's
- * layoutType picks which of the three sections is shown, and its visible flag drives the content
+ * layoutType picks which of the three sections is shown, falling back to the first section when
+ * a non-null model carries a layout type outside 1 to 3, and its visible flag drives the content
  * rows. Clicks go through ItemClickListener instances back to onItemClick, which reads the header
  * model at click time.
  */
@@ -386,6 +387,22 @@
 
 
     /**
+     * Maps the model's layout type onto one of the three sections. Types 1, 2 and 3 select their
+     * own section. Any other value on a non-null model, including a null layoutType that unboxes
+     * to 0 and negative or larger numbers, falls back to section one so the screen is never left
+     * with every section hidden. A null model resolves to 0, which hides all three sections.
+     */
+    private static int resolveSectionType(PageLayoutResponse model, int layoutTypeValue) {
+        if (model == null) {
+            return 0;
+        }
+        if (layoutTypeValue >= 1 && layoutTypeValue <= 3) {
+            return layoutTypeValue;
+        }
+        return 1;
+    }
+
+    /**
      * Copies and clears the dirty bits under the lock, then reads the three variables once, so a
      * setter that runs during the pass only affects the next pass.
      */
@@ -448,6 +465,10 @@
             contentVisibility = modelVisible ? View.VISIBLE : View.GONE;
             // A null layoutType unboxes to 0, which matches none of the section numbers 1 to 3.
             int layoutTypeValue = ViewDataBinding.safeUnbox(layoutType);
+            // Values outside 1 to 3 on a non-null model fall back to section one, so a model with
+            // an unexpected layout type still shows a section instead of a blank screen; a null
+            // model resolves to 0 and keeps every section hidden.
+            int sectionType = resolveSectionType(model, layoutTypeValue);
             if ((dirtyFlags & 9L) != 0L) {
                 dirtyFlags |= 0x400000000L;
             }
@@ -463,12 +484,13 @@
             if ((dirtyFlags & 9L) != 0L) {
                 dirtyFlags |= 0x10000L;
             }
-            // At most one of these can be true. Example: layoutType 2 makes mboundView24 visible
-            // while mboundView1 and mboundView32 are set to GONE; layoutType 0 or 4 hides all
-            // three sections.
-            boolean isLayoutTwo = layoutTypeValue == 2;
-            boolean isLayoutOne = layoutTypeValue == 1;
-            boolean isLayoutThree = layoutTypeValue == 3;
+            // Exactly one of these is true for a non-null model and none for a null model.
+            // Example: layoutType 2 makes mboundView24 visible while mboundView1 and mboundView32
+            // are set to GONE; layoutType 0, 4 or null on a non-null model shows mboundView1 just
+            // as layoutType 1 does.
+            boolean isLayoutTwo = sectionType == 2;
+            boolean isLayoutOne = sectionType == 1;
+            boolean isLayoutThree = sectionType == 3;
             if ((dirtyFlags & 9L) != 0L) {
                 dirtyFlags |= isLayoutTwo ? 8589934592L : 4294967296L;
             }
@@ -502,7 +524,7 @@
             if ((dirtyFlags & 9L) != 0L) {
                 dirtyFlags |= 0x10000000000L;
             }
-            // only the section matching the layout type is shown
+            // only the section matching the resolved section type is shown
             layoutTwoVisibility = isLayoutTwo ? View.VISIBLE : View.GONE;
             layoutOneVisibility = isLayoutOne ? View.VISIBLE : View.GONE;
             layoutThreeVisibility = isLayoutThree ? View.VISIBLE : View.GONE;
@@ -541,7 +563,8 @@
             BindingAdapters.loadImage(this.actionIcon, null, null);
             this.recyclerView.setVisibility(recyclerVisibility);
             TextViewBindingAdapter.setText((TextView) this.titleText, (CharSequence) null);
-            // Section one, shown only for layout type 1.
+            // Section one, shown for layout type 1 and for any layout type outside 1 to 3 on a
+            // non-null model.
             this.mboundView1.setVisibility(layoutOneVisibility);
             TextViewBindingAdapter.setText((TextView) this.mboundView10, (CharSequence) null);
             this.mboundView10.setVisibility(View.VISIBLE);
